A vector setting can turn itself into comma-separated text, but nothing turns such text back into the setting, so every caller with typed or copied text must split and check it alone. Let a setting take its value from that text, rejecting bad input without altering the current value.

The text form of this setting goes one way only. The end of toString joins the components with commas, so the animation rotation axis, which starts as 0, 1, 0, comes out as "0.0,1.0,0.0". The class offers no matching way in: whoever holds such a string has to split it, parse the parts and assign the public array by hand, and has to remember that the component count matters. It does matter, because the web component generator reads indexes 0, 1 and 2 of value directly, and a two-component array would fail there.

I put the reader, setFromText, right beside toString so that the separator is settled in one spot. Going through load is the other route, but it takes an XML element with one attribute per index, and the header says it overwrites the current array in place. For typed text I prefer to fill a separate array and assign it only once every part has parsed. A bad third component then cannot leave the first two already changed. The header comment describes how arrays are handled, so it should mention this path too.

With the axis at 0, 1, 0, the text "1, 0, 0" has no method to receive it today; with the new one, value becomes 1, 0, 0, since Float.parseFloat ignores surrounding blanks. The text "1,x,0" raises NumberFormatException and value stays 0, 1, 0. The text "1,0" raises IllegalArgumentException stating that 3 components are expected. NumberFormatException is a subclass of that, so a caller needs one catch for both.

Splitting needs the negative limit, because otherwise "1,0,0," would silently lose its trailing empty part and pass as three components. I leave NaN and infinities accepted, because toString can write them and the round trip should hold. A test should pin that round trip, the trailing comma, a wrong count, and an unchanged value after each failure.

@@ -2,6 +2,7 @@
  * Holds a float array setting, saved as one XML attribute per index named by its position ("0",
  * "1", ...). The constructor, copyFrom, reset, restore and backup all go through Arrays.copyOf, so
  * no two settings or slots share one array; load instead overwrites the current array in place.
+ * setFromText reads the comma-separated form that toString gives and assigns a new array.
  */
 package unnamed;
 
@@ -79,6 +80,23 @@
 		return x.toString();
 	}
 	
+	/**
+	 * Sets the value from the comma-separated form that toString gives. The text must have as many
+	 * components as the current value. If it is rejected, the current value is left as it was.
+	 *
+	 * @throws IllegalArgumentException if the count differs or a component is not a number
+	 */
+	public final void setFromText(String text) {
+		// The negative limit keeps trailing empty parts, so "1,0,0," counts as four.
+		String[] parts = text.split(",", -1);
+		if (parts.length != value.length)
+			throw new IllegalArgumentException("Expected " + value.length + " components: " + text);
+		float[] parsed = new float[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			parsed[i] = Float.parseFloat(parts[i]);
+		value = parsed;
+	}
+	
 	@Override
 	public final boolean isDefault() {
 		// Loops over value's length, so the default must be at least as long; for example {1,2,3}
